Pull-to-refresh and paging on the article list can overlap, and then the list goes wrong. If the user refreshes while a next page is still loading, the late page is appended to the fresh first page at the wrong position. The next request then uses a wrong offset, so articles are skipped or repeated. Likewise, an older refresh that fails after a newer one has succeeded swaps the fresh list for the cached one and shows an error. A response that no longer matches the current list should be ignored instead of changing the list or the view.

Today the presenter keeps one shared list, myArticleInfos, and two kinds of requests write to it. refreshArticleInfo clears the list and fills it with the first page. loadArticleInfo appends a page fetched at offset myArticleInfos.size(). Each callback assumes that the list still looks as it did when its request went out. Nothing checks this, so the result depends on the order in which responses arrive.

Here is the paging case with values. The list holds 20 articles and the user scrolls, so loadArticleInfo asks for offset 20. Before that answer comes back, the user pulls to refresh. The refresh returns 10 articles, clears the list and adds them, so the size is 10. Then the page for offset 20 arrives and is appended. The list now holds the first ten articles followed by articles 21 to 30, and 11 to 20 are missing. The size is 20 again, so the next scroll asks for offset 20 and appends 21 to 30 a second time. The gap and the duplicates both come from one stale page.

Two refreshes can also overlap. The fragment may start a silent refresh and the user may start a visible one, or the other way round. If the newer one succeeds first and the older one then fails, the failure handler runs in full. It calls loadArticleInfoFailed, replaces the fresh list with the SPCacheUtil copy, reports no further pages and shows a toast. If no cache exists it shows the error panel over a list that loaded fine. An older success that lands after a newer one is mostly harmless, but it still clears and refills the list with data that may be older.

The cause is the same in every case: a response cannot tell whether it is still current. My plan is to give each response that ability with a counter, refreshGeneration. Every refresh increments it. Every request remembers the value it started under, and every callback compares before it touches anything. A refresh's own callbacks return early when the counter has moved, because a newer refresh now owns the list and the view. The page load also remembers the offset it asked for. On arrival it checks the generation and also checks that the list size still equals that offset. A page lines up with the list only if no refresh started in between and no other page was appended first.

The offset check covers a case the generation cannot. Two loadArticleInfo calls can start with the same size, for example from a scroll listener that fires twice. Both ask for offset 20. The first appends its page and reports. The second then finds a size of 30 and is dropped, so the page does not appear twice. The check also covers a page load that starts while a refresh is in flight. It captures the new generation but the old size. If the refresh then changes the size, the page no longer fits and is dropped. If the size happens to stay the same, the page is at the right offset and is kept.

I considered cancelling the in-flight page subscription when a refresh starts. But subscribeLoadData is the base class helper and does not hand the subscription back here, and addSubscription only collects subscriptions for later teardown. Cancelling would mean reaching into AbsLoadDataPresenter, which other presenters probably share. A counter keeps the fix inside this class and also covers the refresh against refresh case, which cancelling the page load alone would not. Another option is to disable paging while a refresh runs, but that needs a change in the fragment and does nothing for two overlapping refreshes.

The harder choice is what a dropped response tells the view. For a stale refresh I say nothing at all, because the newer refresh will report or has already reported. It also hides the loading indicator in both of its callbacks, so skipping hideLoading in the stale one cannot leave a spinner running. For a stale page, the newer refresh calls loadArticleInfoSuccess with its own paging flag or, when it fails with no cache, loadArticleInfoFailed, and that call probably resets the load-more footer in the fragment. That still has to be checked there. Reporting onLoadArticleInfoSuccess(true) from the stale page would be worse: when the refresh has already reported false for a short first page, it would reopen paging. In the duplicate-load case the first page has already reported, so silence is correct too.

Failures follow the same rule. A stale page failure does not call onLoadArticleInfoFailed and shows no toast. Otherwise the footer could flip to a failed state right after a refresh set it up, or right after the twin request succeeded. A stale refresh failure skips the cache fallback and the error panel for the same reason. The retry listeners inside those panels stay as they are and call refreshArticleInfo(false), which starts a new generation like any other refresh.

The counter is incremented right after the initial hideError and captured into a final local, so both the silent and the visible branch share it. It is a plain int with no synchronisation. Every method that touches it is called on the main thread, as loadArticleInfo and refreshArticleInfo are annotated, and every callback is observed on AndroidSchedulers.mainThread(). Wrap-around after about four billion refreshes is not a concern. readArticle does not touch the list, so it stays untouched.

The class comment says that all results are delivered to the view, and that is no longer quite true once responses can be dropped. I will add a sentence saying that stale responses are ignored. The comment on the paging offset stays accurate, since the offset is still the size at the time of the request. It is only read once now and kept for the comparison. Under the new lines, the example above works out as follows. The page for offset 20 arrives with a generation older than the current one and is dropped. The list keeps the 10 fresh articles, and the next scroll asks for offset 10.

A test should drive the presenter with controllable observables for getArticleInfo and getArticleInfoService. Start a page load at size 20 and then a refresh that returns 10 items. Complete the page afterwards and assert that the list still holds 10 and that onLoadArticleInfoSuccess was not called. Then run two overlapping refreshes, let the newer one succeed and fail the older one. Assert that the list matches the newer response and that loadArticleInfoFailed, showError and toastMessage were not called. Finally, two page loads at the same size should append exactly one page and report exactly once, and a plain refresh followed by paging should behave as it does today.

@@ -3,8 +3,10 @@
  * with the first page, while loadArticleInfo appends the next page using the list's current size
  * as the offset, so a refresh must come before paging. If a refresh fails, the list falls back to
  * articles cached under the same key in SPCacheUtil, and an error panel with a retry appears only
- * when no cached list exists. readArticle sends a read notification for one article and reports
- * only failures. All results are delivered to the view on the Android main thread.
+ * when no cached list exists. A response that arrives after a newer refresh has started, or a
+ * page whose offset no longer matches the list, is dropped without touching the list or the view.
+ * readArticle sends a read notification for one article and reports only failures. All other
+ * results are delivered to the view on the Android main thread.
  */
 package com.quavalin.medicine.presentation.presenter;
 
@@ -36,6 +38,11 @@
      * size is the offset for the next page.
      */
     private List<ArticleInfo> myArticleInfos = new ArrayList<>();
+    /**
+     * Bumped by every refresh. Requests remember the value they started under, and a response
+     * that arrives after a newer refresh has begun is dropped instead of touching the list.
+     */
+    private int refreshGeneration = 0;
     public QAListPresenter(QAListView view, String categoryKey) {
         super(view);
         this.categoryKey = categoryKey;
@@ -52,9 +59,19 @@
     public void loadArticleInfo(){
         // The offset is the number of articles already loaded, so after two full pages of 10 the
         // next page starts at 20. Subscription is left to the base class helper.
-        subscribeLoadData(qaAction.getArticleInfoService(categoryKey,myArticleInfos.size()), new Action1<List<ArticleInfo>>() {
+        // The generation and offset are remembered so that a page which no longer fits the list
+        // can be recognised when it arrives.
+        final int generation = refreshGeneration;
+        final int offset = myArticleInfos.size();
+        subscribeLoadData(qaAction.getArticleInfoService(categoryKey,offset), new Action1<List<ArticleInfo>>() {
             @Override
             public void call(List<ArticleInfo> articleInfos) {
+                // A refresh started since this request, or another page was appended first. The
+                // page would land at the wrong position, so it is dropped, and whatever replaced
+                // the list reports the paging state instead.
+                if(generation!=refreshGeneration||offset!=myArticleInfos.size()){
+                    return;
+                }
                 if (articleInfos!= null&&articleInfos.size()>0){
                     myArticleInfos.addAll(articleInfos);
                     // A page of 10 or more reports that more may follow: 10 gives true, 4 gives
@@ -67,6 +84,10 @@
         }, new Action1<ApiException>() {
             @Override
             public void call(ApiException e) {
+                // A failure of a page that would be dropped anyway is not worth reporting.
+                if(generation!=refreshGeneration||offset!=myArticleInfos.size()){
+                    return;
+                }
                 view.onLoadArticleInfoFailed();
                 view.toastMessage(AppException.getExceptionMessage(e));
             }
@@ -80,6 +101,9 @@
     public void refreshArticleInfo(boolean silent){
         // Any error panel from an earlier attempt is cleared before the request starts.
         view.hideError();
+        // Starting a refresh makes every request still in flight stale, including earlier
+        // refreshes and page loads.
+        final int generation = ++refreshGeneration;
         // A silent refresh differs from a normal one only in showing no loading indicator first.
         // Both branches handle results the same way.
         if(silent){
@@ -89,6 +113,10 @@
                     .subscribe(new Action1<List<ArticleInfo>>() {
                         @Override
                         public void call(List<ArticleInfo> articleInfos) {
+                            // A newer refresh owns the list and the view now.
+                            if(generation!=refreshGeneration){
+                                return;
+                            }
                             view.hideError();
                             view.hideLoading();
                             // The list is cleared before the null check, so an empty response
@@ -112,6 +140,10 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // A newer refresh owns the list and the view now.
+                            if(generation!=refreshGeneration){
+                                return;
+                            }
                             view.hideLoading();
                             view.loadArticleInfoFailed();
                             // The cache is read twice, once to test for null and again to copy. A
@@ -143,6 +175,9 @@
                     .subscribe(new Action1<List<ArticleInfo>>() {
                         @Override
                         public void call(List<ArticleInfo> articleInfos) {
+                            if(generation!=refreshGeneration){
+                                return;
+                            }
                             view.hideError();
                             view.hideLoading();
                             myArticleInfos.clear();
@@ -162,6 +197,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if(generation!=refreshGeneration){
+                                return;
+                            }
                             view.hideLoading();
                             view.loadArticleInfoFailed();
                             if(SPCacheUtil.getArticleInfo(categoryKey)!=null){
